The booking API tests cover only one happy path per lookup and a single error case, so several ways the client could send or read a request wrongly go unnoticed. The harness never records the HTTP method. The sale lookup's headers and query string are never checked. The activity and offer ids are never escaped in a test. Only the range end is tried as a missing parameter. Empty result lists, a date range across a year end, and a server error on availability are not covered. Both API classes should be covered evenly for these cases.

The harness starts an in-process server whose single handler counts requests and records the raw path, the raw query and the request headers. It then answers with whatever status and body the test chose. That is enough to see most of what the client puts on the wire. It leaves out the method, though. Both lookups are GETs, and their generated names end in Get, but nothing confirms that the client issues a GET. A regression that sent a POST or a HEAD would still reach the same handler and could still pass every current assertion. So I want the handler to record exchange.getRequestMethod() in a new field next to the others. The availability test and the sale test should then each assert "GET". The comment at the top of the file lists what the handler records, so it has to mention the method as well.

The sale lookup test is thinner on the request side than the availability test. The availability test checks the path, the full query, both custom headers and that the Accept header contains the versioned media type. The sale test checks only the path. Both APIs share the same ApiClient, so the headers probably come out the same way. The point of these tests, though, is to pin each endpoint's request shape rather than rely on that. I will add the same three header assertions to the sale test. I will also assert that rawQuery is null, because the sale lookup takes its ids from the path and its identity from headers, and a stray query string would be a change worth noticing. getRawQuery returns null when the URI has no query at all, so null rather than an empty string is the right expectation.

Path escaping is only tested on the branch id of the sale lookup. The availability path has three id segments, and the activity and offer ids are never given anything that needs escaping. The generated methods probably run each path parameter through the same escapeString call. A test is still the only thing that would catch one segment being substituted without it. I will add a test that passes "Tour A/B" as the activity id and "Offer 1" as the offer id. The expected raw path is "/supplierBranches/B1/activities/Tour%20A%2FB/offers/Offer%201/availability". The space becomes %20 and the slash %2F, the same rules the existing comment describes for the branch id. If the slash went out unescaped, the server would see an extra segment and the path would not match.

On the answer side, every mapping test uses non-empty lists. A sold-out offer would come back with "availableLocalDates":[], and a sale that has no tickets yet would carry "partnerTickets":[]. Both should map to an empty list the caller can iterate. I will add one test for each. The availability one also asserts the query for a month-long range, 2027-03-01 to 2027-03-31, and the request identifier echoed back. The sale one asserts the path for sale S2, the CREATED status and that the ticket list is empty. I reuse only status texts the existing test already proves map, Created and QRCode, so the new tests cannot fail for an unrelated enum reason.

The date formatting has one edge the current dates cannot reach. The existing cases sit in early March, where a calendar year and a week-based year agree. Around the year end they differ. In a locale whose weeks start on Sunday, 2027-12-31 falls in the first week of 2028, so a pattern built on the week-year letter would print it as 2028-12-31. I will add a test for the range 2027-12-31 to 2028-01-01. It expects "localDateRangeStart=2027-12-31&localDateRangeEnd=2028-01-01&minimumAccuracy=Exact". With a correct calendar-year pattern that is what goes out. With a week-year pattern the first value would read 2028-12-31 and the test would fail. The date helper already builds midnight in the system zone, so the day passed is the day printed and the zone plays no part.

Missing parameters are only tested for localDateRangeEnd on the availability call. The start of the range deserves the same check, because a null there is just as unusable. The sale id is the sale lookup's own required path parameter. The generated methods probably check required parameters one by one before building the request. They throw ApiException with code 400 and a message naming the parameter in quotes, which is how the existing test reads the message. I will add one test for a null localDateRangeStart and one for a null partnerSaleId. Each asserts 400 and the quoted name in the message, then asserts that requests stays at 0, so the rejection happens before anything leaves the client.

I pass only one null per call, with every other argument valid. That way the order in which the generated code checks its parameters does not matter, and the quoted name in the message can only be the one under test. Passing several nulls at once would make the assertion depend on that order. It would not test anything more.

Server errors are only tested on the sale lookup, with a 404. The availability call goes through the same invokeAPI path. A 500 is the other status a caller will meet in practice, for example when a supplier is unreachable. I will add a test where the server answers 500 with a small JSON body on the availability call. It expects ApiException with code 500 and the body text as the message, the same contract the 404 test already pins for the sale lookup.

That test also asserts requests equals 1. This sets it apart from the missing-parameter cases: the request did reach the server, exactly once. Any hidden retry on a 5xx would show up as a count of 2.

I considered pulling the long generated method names into two private helpers, so each test reads shorter. That would touch every existing test without adding any coverage. It would also hide the full argument list, and the argument list is exactly what the missing-parameter tests are about. I keep the calls written out as the existing tests do.

I also considered testing a minimumAccuracy value that needs escaping. How the client escapes query values is less certain than how it escapes path segments, and no existing comment documents it. I would be guessing an expected string, so I leave that case out.

The new method field needs no reset between tests, because JUnit makes a new instance per test. The existing comment on answerStatus and answerBody already relies on the same fact. A test that never reaches the server, like the missing-parameter ones, leaves method null, and none of those tests asserts on it. For the sale test with no tickets I reuse branch B1 and a new sale id, S2. The path assertion then proves the sale id segment is substituted rather than left from a previous test's value.

No existing assertion is loosened or removed. The availability and sale tests only gain checks. The new tests sit next to the existing ones they extend: empty availability and the year-end range after the java.sql.Date test, empty tickets after the sale mapping, the two missing-parameter tests after the first one, the 500 after the 404, and the escaping test for the availability ids after the one for the sale branch id. The only production types and calls used are ones the file already calls in the same way, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Runs both API classes end to end against an in-process JDK HttpServer on a free loopback port.
  * Before each test a fresh server and ApiClient are made. The server's only handler counts
- * requests, records the raw path, raw query and headers, and answers with answerStatus and
+ * requests, records the method, raw path, raw query and headers, and answers with answerStatus and
  * answerBody, which a test sets before its call. Each test then asserts on what was sent and on
  * how the answer, an error status or an empty body came back. The server stops after every test.
  */
@@ -45,6 +45,10 @@
    * stays zero.
    */
   private int requests;
+  /**
+   * The HTTP method of the last request, so tests can check that each lookup goes out as a GET.
+   */
+  private String method;
   /**
    * Kept raw, not decoded, so assertions see exactly the escaping the client applied.
    */
@@ -64,6 +68,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       requests++;
+      method = exchange.getRequestMethod();
       rawPath = exchange.getRequestURI().getRawPath();
       rawQuery = exchange.getRequestURI().getRawQuery();
       headers = exchange.getRequestHeaders();
@@ -102,6 +107,7 @@
             date("2027-03-01"), date("2027-03-03"), "Exact", "req-1", "token-1", MEDIA_TYPE, "B1", "A1", "O1");
 
     assertEquals("/supplierBranches/B1/activities/A1/offers/O1/availability", rawPath);
+    assertEquals("GET", method);
     // Both range ends must arrive as plain days, and minimumAccuracy unchanged, all already
     // escaped by the client.
     assertEquals("localDateRangeStart=2027-03-01&localDateRangeEnd=2027-03-03&minimumAccuracy=Exact", rawQuery);
@@ -127,6 +133,33 @@
   }
 
   @Test
+  public void availabilityWithNoOpenDaysMapsToAnEmptyList() throws Exception {
+    // An offer can be sold out for the whole range. The answer then carries an empty list, which
+    // must map to an empty list rather than fail.
+    answerBody = "{\"responseHeader\":{\"requestIdentifier\":\"req-8\"},\"partnerSupplierBranchId\":\"B1\","
+        + "\"partnerActivityId\":\"A1\",\"partnerOfferId\":\"O1\",\"availableLocalDates\":[]}";
+
+    AvailabilityResponse availability = new PrebookingApi(apiClient)
+        .supplierBranchesPartnerSupplierBranchIdActivitiesPartnerActivityIdOffersPartnerOfferIdAvailabilityGet(
+            date("2027-03-01"), date("2027-03-31"), "Exact", "req-8", "token-1", MEDIA_TYPE, "B1", "A1", "O1");
+
+    assertEquals("localDateRangeStart=2027-03-01&localDateRangeEnd=2027-03-31&minimumAccuracy=Exact", rawQuery);
+    assertEquals("req-8", availability.getResponseHeader().getRequestIdentifier());
+    assertTrue(availability.getAvailableLocalDates().isEmpty());
+  }
+
+  @Test
+  public void availabilityRangeAcrossTheYearEndKeepsCalendarYears() throws Exception {
+    // 2027-12-31 lies in the first week of 2028 in some locales. A week-based year would print it
+    // as 2028, so both ends must still carry their calendar year.
+    new PrebookingApi(apiClient)
+        .supplierBranchesPartnerSupplierBranchIdActivitiesPartnerActivityIdOffersPartnerOfferIdAvailabilityGet(
+            date("2027-12-31"), date("2028-01-01"), "Exact", "req-9", "token-1", MEDIA_TYPE, "B1", "A1", "O1");
+
+    assertEquals("localDateRangeStart=2027-12-31&localDateRangeEnd=2028-01-01&minimumAccuracy=Exact", rawQuery);
+  }
+
+  @Test
   public void saleLookupMapsTheSaleAndItsTicketsFromWireText() throws Exception {
     // Statuses travel as their wire text, such as Created and QRCode, and must map to the matching
     // enum constants. The second ticket has no redemption time.
@@ -141,6 +174,12 @@
         .supplierBranchesPartnerSupplierBranchIdSalesPartnerSaleIdGet("req-2", "token-1", MEDIA_TYPE, "B1", "S1");
 
     assertEquals("/supplierBranches/B1/sales/S1", rawPath);
+    assertEquals("GET", method);
+    // The sale lookup takes everything from the path and headers, so no query string goes out.
+    assertNull(rawQuery);
+    assertEquals("req-2", headers.getFirst("x-request-identifier"));
+    assertEquals("token-1", headers.getFirst("x-request-authentication"));
+    assertTrue(headers.getFirst("Accept").contains(MEDIA_TYPE));
     assertEquals("req-2", sale.getResponseHeader().getRequestIdentifier());
     assertEquals(GetSaleResponse.PartnerSaleStatusEnum.CREATED, sale.getPartnerSaleStatus());
     assertEquals(GetSaleResponse.PartnerBarcodeSymbologyEnum.QRCODE, sale.getPartnerBarcodeSymbology());
@@ -153,6 +192,21 @@
   }
 
   @Test
+  public void saleWithoutTicketsMapsToAnEmptyTicketList() throws Exception {
+    // A sale can exist before any ticket is issued. The empty list must map to an empty list.
+    answerBody = "{\"responseHeader\":{\"requestIdentifier\":\"req-10\"},\"partnerSupplierBranchId\":\"B1\","
+        + "\"partnerSaleId\":\"S2\",\"partnerSaleStatus\":\"Created\",\"partnerBarcodeSymbology\":\"QRCode\","
+        + "\"partnerSaleBarcode\":\"SALE-2\",\"partnerTickets\":[]}";
+
+    GetSaleResponse sale = new PostbookingApi(apiClient)
+        .supplierBranchesPartnerSupplierBranchIdSalesPartnerSaleIdGet("req-10", "token-1", MEDIA_TYPE, "B1", "S2");
+
+    assertEquals("/supplierBranches/B1/sales/S2", rawPath);
+    assertEquals(GetSaleResponse.PartnerSaleStatusEnum.CREATED, sale.getPartnerSaleStatus());
+    assertTrue(sale.getPartnerTickets().isEmpty());
+  }
+
+  @Test
   public void missingRequiredParameterGives400AndSendsNoRequest() {
     try {
       // A null range end must be rejected with 400 naming the parameter before anything is sent,
@@ -169,6 +223,35 @@
   }
 
   @Test
+  public void missingRangeStartGives400AndSendsNoRequest() {
+    try {
+      // Only the range start is null, so the message can only name that parameter.
+      new PrebookingApi(apiClient)
+          .supplierBranchesPartnerSupplierBranchIdActivitiesPartnerActivityIdOffersPartnerOfferIdAvailabilityGet(
+              null, date("2027-03-03"), "Exact", "req-12", "token-1", MEDIA_TYPE, "B1", "A1", "O1");
+      fail("expected ApiException");
+    } catch (ApiException e) {
+      assertEquals(400, e.getCode());
+      assertTrue(e.getMessage().contains("'localDateRangeStart'"));
+    }
+    assertEquals(0, requests);
+  }
+
+  @Test
+  public void missingSaleIdGives400AndSendsNoRequest() {
+    try {
+      // A null sale id must be rejected before the path is built, not sent as an empty segment.
+      new PostbookingApi(apiClient)
+          .supplierBranchesPartnerSupplierBranchIdSalesPartnerSaleIdGet("req-13", "token-1", MEDIA_TYPE, "B1", null);
+      fail("expected ApiException");
+    } catch (ApiException e) {
+      assertEquals(400, e.getCode());
+      assertTrue(e.getMessage().contains("'partnerSaleId'"));
+    }
+    assertEquals(0, requests);
+  }
+
+  @Test
   public void errorStatusFromTheServerGivesApiExceptionWithThatCode() {
     // 404 with a JSON body checks that the body text itself, unparsed, becomes the exception
     // message.
@@ -185,6 +268,24 @@
   }
 
   @Test
+  public void serverErrorOnAvailabilityGivesApiExceptionWithThatCode() {
+    // The availability call must turn a 500 into the same exception, with the body as its message.
+    answerStatus = 500;
+    answerBody = "{\"error\":\"supplier unreachable\"}";
+    try {
+      new PrebookingApi(apiClient)
+          .supplierBranchesPartnerSupplierBranchIdActivitiesPartnerActivityIdOffersPartnerOfferIdAvailabilityGet(
+              date("2027-03-01"), date("2027-03-03"), "Exact", "req-11", "token-1", MEDIA_TYPE, "B1", "A1", "O1");
+      fail("expected ApiException");
+    } catch (ApiException e) {
+      assertEquals(500, e.getCode());
+      assertEquals(answerBody, e.getMessage());
+    }
+    // Unlike a missing parameter, this call reached the server, and exactly once.
+    assertEquals(1, requests);
+  }
+
+  @Test
   public void answerWithoutBodyGivesNull() throws Exception {
     // 204 with no body exercises the path in invokeAPI that skips reading the entity and returns
     // null.
@@ -205,4 +306,15 @@
     // %20 comes from escapeString replacing +, and %2F is URLEncoder's encoding of the slash.
     assertEquals("/supplierBranches/North%20%2F%202/sales/S1", rawPath);
   }
+
+  @Test
+  public void activityAndOfferIdsAreEscapedAsSinglePathSegments() throws Exception {
+    // The activity id holds a space and a slash and the offer id a space. Each must stay one
+    // segment of the availability path.
+    new PrebookingApi(apiClient)
+        .supplierBranchesPartnerSupplierBranchIdActivitiesPartnerActivityIdOffersPartnerOfferIdAvailabilityGet(
+            date("2027-03-01"), date("2027-03-03"), "Exact", "req-14", "token-1", MEDIA_TYPE, "B1", "Tour A/B", "Offer 1");
+
+    assertEquals("/supplierBranches/B1/activities/Tour%20A%2FB/offers/Offer%201/availability", rawPath);
+  }
 }
